The answer field, the comment field and the yes/no group in SummaryCheckListAdapter each save an edit by the position the row had when it was bound. If serviceList later gains, loses or reorders rows and a visible row is not bound again, that position is out of date. The edit then overwrites a different question, or fails with an IndexOutOfBoundsException when the list has become shorter. An edit should always reach the question it was made on, wherever that row now stands. The stored values for yes, no and cleared must stay as they are.

onBindViewHolder reads the row once into list, with serviceList[position], and then forgets it as far as the listeners are concerned. Both text watchers and the radio listener index serviceList again on every edit, using the position parameter they captured when they were made. The existing comment in the answer watcher says as much: it writes into the row at the captured position.

That is correct only while the row stays at the same index. RecyclerView does not rebind a visible holder merely because rows above it were inserted, removed or moved. It shifts the holder and keeps the listeners it already has. After such a structural change, the captured position no longer identifies the question on screen, yet the listeners go on using it.

Take three rows A, B and C at positions 0, 1 and 2, all bound. Suppose A is removed from serviceList and the adapter is told about that one removal. The holder for B still has position 1, so typing "ok" into B's answer runs serviceList[1].answer = "ok", and index 1 is now C. The holder for C still has position 2, and the list has only two entries, so the same input there throws an IndexOutOfBoundsException. With the listeners tied to the row object, the first input sets B's answer to "ok" and the second sets C's answer.

The adapter takes its list from outside: the activity passes in its own summaryCheckLists and later calls save() on the adapter. Whether anything changes the structure of that list while the screen is open still has to be checked, so I treat this as a latent fault and not as one that users necessarily meet today. It is still worth fixing, because a misdirected write is silent. The class comment says that save() passes every row to the data source, so a wrong answer would be stored along with the right ones.

The simplest sound fix is to let the listeners close over list, the row object that this bind has already looked up. The holder displays that object's values, so it is the right target for whatever the user enters into that holder. No index is involved after the bind, so no later shift can redirect the write or push it out of range.

The obvious alternative is to ask the holder for its current adapter position inside each callback. That follows moves, but RecyclerView can report NO_POSITION while a change is pending or once the holder has been removed, so every callback would need a branch that drops the edit. It also relies on the list and the notifications agreeing at that moment. Capturing the row needs neither of these. If the row has been deleted in the meantime, the write lands on an object that is no longer in the list, which is harmless.

The two watchers are identical apart from the property they set, so I want one small private function that builds a TextWatcher and hands the new text to a lambda. This serves the fix directly: the code that reacts to text has no position in scope, and the only choice left at each call is which property of list receives the string. The text is still produced by s.toString() in afterTextChanged, so the stored strings are unchanged. The holder still keeps each watcher in ansWatcher and commentWatcher, which the detaching at the next bind depends on.

For the radio group, the mapping must not move. R.id.radioyes gives 2, R.id.radiono gives 1, and any other id, including the -1 reported when the check is cleared, gives -1. With when as an expression, there is a single assignment to list.isAllow instead of three indexed ones. The bare read of isAllow at the end of the listener has no effect, and it would be one more indexed access that can fail, so it goes too.

One limit is worth knowing. If some code replaces the object at an index with a fresh instance and sends no notification, edits go to the old instance, whereas today they reach the new one. A holder in that state is already showing outdated values, so the replacement needs a notification in any case. The class comment also has to change, because it says that the listeners are attached for this position.

A test should bind three rows, remove the first from the list without rebinding the others, and then change the answer, comment and radio choice through the holders of the remaining two. Each value should appear on its own row object, with no exception from the last holder. A second case should leave the list alone and check that yes, no and a cleared group still store 2, 1 and -1.

@@ -2,9 +2,11 @@
  * Shows each SummaryCheckList row as a numbered question with answer and comment fields and a
  * yes/no radio group, and writes user edits straight back into the shared serviceList. On each
  * bind, onBindViewHolder first detaches the holder's previous watchers and check listener, loads
- * the row's stored values, and then attaches new listeners for this position. This order stops a
+ * the row's stored values, and then attaches new listeners for this row. Detaching first stops a
  * recycled holder from writing another row's text into this row, and stops the values it loads
- * from being written back. save() then passes every row to the app's
+ * from being written back. The listeners hold the row object and not its position, so an edit
+ * still reaches the right row after serviceList has shifted. save() then passes every row to the
+ * app's
  * mSummaryCheckListDataSource.update.
  */
 package com.beldator.sa.execution.adapter
@@ -68,6 +70,20 @@
         return MyViewHolder(itemView)
     }
 
+    /**
+     * Makes a watcher that hands the field's full text to [store] after each change. It knows no
+     * position; the caller's lambda decides which row and property receive the text.
+     */
+    private fun storingWatcher(store: (String) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                store(s.toString())
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         val list = serviceList[position]
@@ -90,39 +106,24 @@
             list.isAllow== 2-> holder.radioButtonYes.isChecked=true
             else -> holder.is_allow.clearCheck()
         }
-        val ansWatcher = object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Writes into the row at the position captured when this watcher was made, so
-                // edits take effect in memory at once, before save() is called.
-                serviceList[position].answer = s.toString()
-            }
-        }
+        // The listeners below write into the row object bound here, never through position: the
+        // row may move in serviceList without this holder being bound again. Edits take effect in
+        // memory at once, before save() is called.
+        val ansWatcher = storingWatcher { list.answer = it }
         holder.ansWatcher = ansWatcher
         holder.ans.addTextChangedListener(ansWatcher)
-        val commentWatcher = object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                serviceList[position].comment = s.toString()
-            }
-        }
+        val commentWatcher = storingWatcher { list.comment = it }
         holder.commentWatcher = commentWatcher
         holder.comment.addTextChangedListener(commentWatcher)
 
         // Maps the checked button back to isAllow: yes gives 2, no gives 1, and any other id, such
         // as the -1 RadioGroup reports when the check is cleared, gives -1.
         holder.is_allow.setOnCheckedChangeListener { _, checkID ->
-            when (checkID) {
-                R.id.radioyes ->
-                {
-                    serviceList[position].isAllow= 2 }
-                R.id.radiono ->
-                    {serviceList[position].isAllow= 1 }
-                else -> { serviceList[position].isAllow= -1}
+            list.isAllow = when (checkID) {
+                R.id.radioyes -> 2
+                R.id.radiono -> 1
+                else -> -1
             }
-            serviceList[position].isAllow
 
         }
 
